The text-to-speech log line prints the user's current language every time an engine is requested, even when the engine returned was built earlier for another language. A wrong-voice problem therefore can't be diagnosed from the log. The log should show whether an engine is created or reused, which language it was built for, when that differs from the user's language, and what a reset replaces. Speech behaviour must stay the same.

provideTTSEngine logs sharedHelper.getUserLanguage() before it checks the cached field, so the line reads the same whether an engine is about to be built or an old one is returned. The locale only matters inside the null branch. After that, the engine keeps the locale it was given while the log follows the preference. resetTTSEngine says even less: one fixed message, with nothing about the engine being destroyed or the one passed to the SpeechFacade.

Suppose the user language is "fr" on the first request and "ja" on the second, with no reset in between. Today the log shows "provideTTSEngine fr" and then "provideTTSEngine ja", which suggests a Japanese engine although the second call returns the French one. With the new lines, the first call logs that it is creating an engine for language fr, along with the converted locale. The second logs a warning that the reused engine was built for fr while the user language is ja. If a reset follows, it logs that the cached engine language is fr, then the creation for ja, then the handover to SpeechFacade with ja.

To report this, the module has to remember what the cached engine was built for, so I keep that language in a field beside the engine. Asking the engine for its language would be neater, but I would first have to check that TTSEngine exposes it, and the module already owns the cache. I store the language as text rather than the Locale because comparing locales would mean running the conversion on every reuse, whereas now it runs only on creation. String.valueOf also turns a missing language into the text "null", so the comparison cannot fail on it. Rebuilding the engine on a mismatch is tempting, but that would change behaviour and could leave the facade holding a different engine from the module, so the mismatch is only reported.

The remembered language has to follow the engine's lifetime. It is set right after construction succeeds and cleared together with the engine during a reset, so a constructor that throws cannot leave a label for an engine that does not exist. The creation message comes before the constructor call, which keeps the language and locale in the log if construction fails. The generated component fetches the SpeechFacade before it calls resetTTSEngine, so a first-ever reset probably logs a creation, then the reset, then a second creation. That is what really happens, and it is useful to see.

I use warning level only for the mismatch, since the other messages are routine. It is worth checking whether any planted Timber tree forwards warnings somewhere noisy. A test with a recording tree should pin down three cases: creation, reuse with the same language, and reuse after a language change, where the same engine instance must still come back. A further one should check that a reset reports the old language first and the new one last, and still returns true.

@@ -66,6 +66,12 @@
      */
     private TTSEngine ttsEngine;
 
+    /**
+     * User language that the cached engine was built for, kept for diagnostics only. It is null
+     * whenever there is no cached engine.
+     */
+    private String ttsEngineLanguage;
+
     @Provides
     @Singleton
     RxBus provideBus() {
@@ -79,10 +85,18 @@
      */
     @Provides
     public TTSEngine provideTTSEngine(Context context, SharedHelper sharedHelper) {
-        Timber.d("provideTTSEngine %s", sharedHelper.getUserLanguage());
+        String userLanguage = String.valueOf(sharedHelper.getUserLanguage());
         if (ttsEngine == null) {
             Locale lang = LanguageModel.convertLangToLocale(sharedHelper.getUserLanguage());
+            Timber.d("provideTTSEngine creating engine for language %s, locale %s", userLanguage, lang);
             ttsEngine = new TTSEngine(context, lang, sharedHelper);
+            ttsEngineLanguage = userLanguage;
+        } else if (userLanguage.equals(ttsEngineLanguage)) {
+            Timber.d("provideTTSEngine reusing engine for language %s", userLanguage);
+        } else {
+            // The language changed without a reset, so speech still uses the old locale.
+            Timber.w("provideTTSEngine reusing engine built for language %s, but user language is %s",
+                    ttsEngineLanguage, userLanguage);
         }
         return ttsEngine;
     }
@@ -130,13 +144,15 @@
     @Provides
     @Named("ResetTTSEngine")
     public boolean resetTTSEngine(Context context, SpeechFacade speechFacade, SharedHelper sharedHelper) {
-        Timber.d("resetTTSEngine");
+        Timber.d("resetTTSEngine, cached engine language %s", ttsEngineLanguage);
         if (this.ttsEngine != null) {
             this.ttsEngine.destroy();
             this.ttsEngine = null;
+            this.ttsEngineLanguage = null;
         }
         provideTTSEngine(context, sharedHelper);
         speechFacade.setTtsEngine(ttsEngine);
+        Timber.d("resetTTSEngine, SpeechFacade now has engine for language %s", ttsEngineLanguage);
         return true;
     }
 
